When a sound effect or jingle interrupts the title music, the title never comes back: once the interrupting track ends, the engine releases the player and stays silent until something explicitly asks for the title again. Menus that fire short jingles over the title music are left quiet.

I would like an opt-in setting on the sound engine so that, when a track that cut off the title finishes, the title music starts again by itself. This should also hold when several tracks follow each other. With the setting off, behaviour stays exactly as it is now, and the saved mute record stays unchanged.

Today playTitle starts track 5 with priority Integer.MIN_VALUE and sets replayOnEnd. Any call to play passes the check against that priority, because no int is lower than the minimum. So play calls stopPlayer, which clears replayOnEnd along with the player reference, and then starts the new track. When that track reaches END_OF_MEDIA, playerUpdate sees that replayOnEnd is false, calls stopPlayer and does nothing more. The engine stays silent from then on. The title loop only continues when the title itself is the player that ended.

The cause is that the engine keeps no record of having cut off the title. The fact is held only in replayOnEnd, and stopPlayer throws it away at the same moment the interrupting track starts. By the time the jingle ends, nothing is left to show that there was title music before it.

I want the engine to remember the interruption and, if the caller asks for it, restart the title once the interrupting track is over. That needs two booleans. The first, resumeTitle, is the option itself and defaults to false, with setResumeTitle and isResumeTitle following the naming of setMuted and isMuted. The second, titleInterrupted, is internal state: a title is waiting to be brought back. I keep them apart so that the option can be switched on or off while a jingle plays, and the choice is read at the moment of END_OF_MEDIA.

One alternative would be to make every non-title track loop back to the title unconditionally. In-game callers probably rely on a finished track leaving player null. The Game test helper checks trackIndex against the requested track and player against null. Sudden title music after every effect would also be wrong during gameplay. So the behaviour has to be opt-in. Another alternative is to raise the title's priority so that jingles cannot interrupt it. That defeats the point of playTitle's comment that any play call can interrupt the title, and it would drop the jingles instead.

In play, the current player is the title exactly when replayOnEnd is set, since only playTitle sets it. Before calling stopPlayer, I read replayOnEnd || titleInterrupted into a local. After stopPlayer, I store that local back into titleInterrupted. OR-ing in the old mark handles chains. If the title is cut off by track 2 and track 2 is then replaced by track 11 at equal or higher priority, track 11 inherits the mark, and the title returns after track 11 ends. If a request is dropped because pri < priority, play returns before this code and the mark is untouched.

stopPlayer is public. JDMidlet calls it on exit, and setMuted(true) calls it, so it has to forget the pending resume. I clear titleInterrupted next to replayOnEnd, under the same rule: only after stop and close succeed. I extend the comments there so they mention the new mark in both the success case and the CLOSED or MediaException case. This is why play and playerUpdate read the mark before calling stopPlayer rather than after.

In playerUpdate's else branch, I compute resumeTitle && titleInterrupted first, then call stopPlayer as today, and call playTitle only if the local was true. playTitle's own stopPlayer returns at once because player is already null. playTitle then sets trackIndex 5, priority MIN_VALUE and replayOnEnd, so the resumed title loops and can be interrupted exactly like a freshly started one. The check player == this.player stays in front, so a late END_OF_MEDIA from a replaced jingle still cannot trigger a resume. That matters because replacing a jingle is precisely the chain case.

Here is an example with the option on. playTitle runs, then play((byte)2, 1). Today, JD2_FAILURE plays, and at its END_OF_MEDIA the player becomes null and trackIndex stays 2. With the change, play stores titleInterrupted = true because replayOnEnd was true. At END_OF_MEDIA, the local resume is true, stopPlayer clears the mark, and playTitle starts /JD2_SPLASH.mid again with trackIndex 5 and replayOnEnd true. With the option off, the same sequence ends with player null, as it does now.

A second example is the chain. playTitle, then play((byte)2, 1), then play((byte)11, 1) before the first track ends. On the second call, replayOnEnd is false but titleInterrupted is true, so the local is true and the mark survives stopPlayer. When JD2_SUCCESS ends, the title resumes. If instead play((byte)11, 0) comes while track 2 at priority 1 is playing, it is dropped. The mark stays, and the title comes back after track 2.

Muting needs no extra code. setMuted(true) calls stopPlayer, which clears the mark along with everything else. Even if a mark survived, playTitle returns early when muted. Unmuting starts nothing, as the comment in setMuted already says.

Some edge cases stay as they are. If startTrack fails at createPlayer, player remains null while titleInterrupted may be true. No END_OF_MEDIA will come, so the title does not return right away, but the mark waits. The next track that plays and finishes normally brings the title back, and a direct playTitle call simply loops the title as before. If stopPlayer finds a player already CLOSED, it leaves the mark alone, just as it leaves replayOnEnd.

The option is deliberately not persisted. save writes a single byte and load reads data[0]. Changing that record would affect existing saved stores, so the class header comment now says the option is not saved and save and load still keep only the mute flag. The header's description of end of media also gains a sentence about resumption, because it would otherwise leave the new behaviour out.

A test should create an engine and call setResumeTitle(true) and playTitle. It should then call play with some track and deliver END_OF_MEDIA to playerUpdate with the engine's own player. It checks that trackIndex is 5 and player is non-null. The same steps with the option off should leave player null and trackIndex at the played track. Further tests should cover a chain of two tracks, check that a dropped lower-priority request keeps the mark, and check that setMuted(true) in between prevents any resume.

@@ -3,7 +3,9 @@
  * starts a track only if nothing is playing or the new request's priority is at least that of the
  * current one. playTitle starts the title track at the lowest priority and marks it to restart.
  * The engine listens to its own players, so end of media either restarts the title or releases the
- * finished player. save and load keep the mute flag as a single byte in its own record store.
+ * finished player; when title resumption is switched on, a track that cut off the title music
+ * brings the title back once it finishes. The option is not saved: save and load keep only the
+ * mute flag as a single byte in its own record store.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,17 @@
      */
     private boolean replayOnEnd;
     private boolean muted;
+    /**
+     * Whether a track that interrupted the title music restarts the title when it reaches end of
+     * media. Off by default, so a finished track leaves the engine silent unless asked otherwise.
+     */
+    private boolean resumeTitle;
+    /**
+     * Set by play when the track it replaces is the title, or is itself a track that replaced the
+     * title, so a chain of tracks still leads back to the title. Cleared by stopPlayer together
+     * with replayOnEnd.
+     */
+    private boolean titleInterrupted;
     
     public void stopPlayer()
     {
@@ -67,8 +80,8 @@
             return;
         }
         
-        // A player already in CLOSED state is left untouched, including the reference and the
-        // repeat flag.
+        // A player already in CLOSED state is left untouched, including the reference, the
+        // repeat flag and the interrupted-title mark.
         if(player.getState() != Player.CLOSED)
         {
             try
@@ -76,9 +89,10 @@
                 player.stop();
                 player.close();
                 // Cleared only after stop and close succeed; if either throws MediaException, the
-                // reference and the repeat flag are kept.
+                // reference, the repeat flag and the interrupted-title mark are kept.
                 player = null;
                 replayOnEnd = false;
+                titleInterrupted = false;
             }
             catch(MediaException me)
             {
@@ -101,6 +115,22 @@
     public boolean isMuted()
     {
         return muted;
+    }
+    
+    /**
+     * Chooses whether the title music comes back after a track that interrupted it has finished.
+     * The choice is read when that track reaches end of media, and it is not saved.
+     * 
+     * @param r true to restart the title after an interrupting track ends.
+     */
+    public void setResumeTitle(boolean r)
+    {
+        resumeTitle = r;
+    }
+    
+    public boolean isResumeTitle()
+    {
+        return resumeTitle;
     }
     
     /**
@@ -128,7 +158,12 @@
             {
                 return;
             }
+            // The title is the player with replayOnEnd set; a track that replaced the title passes
+            // the mark on, so the title comes back after the last of a chain of tracks. Both are
+            // read before stopPlayer clears them.
+            boolean resume = replayOnEnd || titleInterrupted;
             stopPlayer();
+            titleInterrupted = resume;
         }
         trackIndex  = track;
         priority    = pri;
@@ -165,7 +200,8 @@
     public void playerUpdate(Player player, String eventName, Object eventData)
     {
         // Handles end of media of the current player (a replaced one's late event is ignored). If
-        // repeat is set, the title restarts; otherwise the finished player is released.
+        // repeat is set, the title restarts; otherwise the finished player is released, and the
+        // title starts again if this track interrupted it and title resumption is on.
         if (eventName.equals(PlayerListener.END_OF_MEDIA) && player == this.player)
         {
             if (replayOnEnd)
@@ -177,7 +213,14 @@
             }
             else
             {
+                // Read before stopPlayer, which forgets the interrupted title.
+                boolean resume = resumeTitle && titleInterrupted;
                 stopPlayer();
+                if (resume)
+                {
+                    // The title starts from the beginning at its usual lowest priority.
+                    playTitle();
+                }
             }
         }
         // Every event name is printed, whatever the event or player.
